The favourites grid is filled once, when the screen is created, and never again. A favourite removed or added from the details screen still shows its old state when the user comes back. Worse, ending a search (an empty query, a null query or "close") clears the grid and leaves it empty, with no empty view, until the screen is reopened. The grid should reflect what is stored whenever the user returns to it and whenever a search ends. The empty view should not replay its fade each time the list is refreshed.

Today `onCreate` reads `db.getFavourite()` once, assigns the result to `dataSet`, and passes it to the adapter with `changeDataSet` only when it is not empty. It then calls `showEmptyView(dataSet.size() == 0)`. Nothing reads the database again. `onItemClick` opens `DetailsMoviesActivity`, which is probably where a movie gets unfavourited. When the user comes back, this activity only resumes, so the grid keeps the stale tile.

The search path has a second problem. `onQueryResult` always starts by clearing `dataSet` and passing the empty list to the adapter. Every branch that ends search (null, empty, or "close") clears it again, and nothing refills it. Take three stored favourites and the query "close". Today the grid ends up with 0 items. The empty view also stays hidden, because it was hidden at creation and nothing calls `showEmptyView` afterwards. The user sees a blank screen.

I want one private method that reads the favourites and hands them over: `reloadFavourites`. It assigns `db.getFavourite()` to `dataSet`, calls `adapter.changeDataSet(dataSet)`, resets `pagination` when the list is empty, as `onCreate` does now, and calls `showEmptyView(dataSet.size() == 0)`. One detail differs from the present `onCreate` block. The list is now passed to the adapter even when it is empty. On a first load that makes no difference, because the adapter was built with an empty list. On a reload it is what makes a removed last favourite disappear from the grid.

The natural caller is `onResume`. Android always runs it after `onCreate`, so I move the read there instead of reading in both places. That avoids a double query on first launch. The comment above the adapter construction says the favourites are handed over "after the database read below", so it has to say `onResume` instead. The load block in `onCreate` becomes a short comment explaining where the read happens now. `emptyView.setVisibility(View.GONE)` stays, so the view starts hidden as before. The reload in `onResume` is guarded by `!search`. While a search is active, `onQueryResult` deliberately keeps the grid cleared, and a resume should not put the full list back behind the search.

In `onQueryResult` I add the same call after the branch chain, again only when `search` is false. That covers all three ways of ending search with one check and no repeat in each branch. It runs before `super.onQueryResult`, as the other resets do. With the three-favourite example and "close", the method now ends with 3 items in the grid and the empty view hidden. With a non-empty query such as "abc", `search` becomes true, so the grid stays cleared exactly as today. I leave `onBackPressed` as it is. It sends "close" through `suggestions`, which probably routes back into the query callback. Either way the next resume refreshes the list.

Refreshing on every resume exposes an awkwardness in `showEmptyView`. With `show` true it always sets the fade-in animation, so an empty screen would flash its fade each time the user returned to it. The hide branch already animates only when the view was visible. I make the show branch symmetric: it animates and sets VISIBLE only when the view is not already visible. The first appearance still fades in, and the comment above it is updated to match.

Another example: one favourite, which the user removes on the details screen before pressing back. Today the grid still shows that one tile and the empty view stays hidden. With the change, `onResume` reads 0 favourites, the adapter receives the empty list, `pagination` becomes 0, and the empty view fades in once. A second resume while still empty leaves it visible without another fade. If the user later adds a favourite and returns, `showEmptyView(false)` hides it with the fade-out, as it already does.

A test should open the screen with stored favourites, call `onQueryResult("close", false)`, and check that the adapter again holds the stored count. The existing test already drives "close", and after this change it gets the restored list rather than an empty grid. That difference is the point of the task. A second case should remove a favourite through `DatabaseHelper`, resume the activity, and check the item count and that the empty view is visible when nothing is left. A query with real text should still leave the grid empty.

@@ -101,7 +101,7 @@
 
         if (items != null) {
             // The adapter starts with the empty field list; the stored favourites are handed over
-            // after the database read below.
+            // after the database read in onResume.
             adapter = new MoviesFavoriteAdapter(this, dataSet);
             items.setHasFixedSize(true);
             items.setLayoutManager(new GridLayoutManager(this, 2));
@@ -115,16 +115,8 @@
         // Hidden first; showEmptyView then fades it in only if the database returns no favourites.
         emptyView.setVisibility(View.GONE);
 
-        /**get favourites on db and changed data**/
-        dataSet = db.getFavourite();
-        // dataSet now points to the list read from the database, not the one the adapter was built
-        // with, so it is handed over with changeDataSet when not empty.
-        if (dataSet.size() > 0) {
-            adapter.changeDataSet(dataSet);
-        } else {
-            pagination = 0;
-        }
-        showEmptyView(dataSet.size() == 0);
+        // The favourites are read in onResume, which always follows onCreate, so the grid also
+        // picks up favourites added or removed on the details screen.
 
         RateDialog.with(this);
 
@@ -137,17 +129,32 @@
     }
 
     public void showEmptyView(boolean show) {
-        // Fades in when showing. Hiding animates only if the view was visible, so a view that is
-        // already hidden does not flash.
+        // Showing animates only if the view was hidden, and hiding only if it was visible, so
+        // refreshing the list on every resume does not make the view flash.
         Animation animation = AnimationUtils.loadAnimation(this, show ? android.R.anim.fade_in : android.R.anim.fade_out);
 
-        if (show) {
+        if (show && emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setAnimation(animation);
             emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView.getVisibility() == View.VISIBLE) {
+        } else if (!show && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setAnimation(animation);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the favourites from the database again and hands them to the adapter, showing the
+     * empty view when there are none.
+     */
+    private void reloadFavourites() {
+        dataSet = db.getFavourite();
+        // dataSet now points to the list read from the database, so it is handed over even when
+        // empty, which also clears favourites removed since the last read.
+        adapter.changeDataSet(dataSet);
+        if (dataSet.size() == 0) {
+            pagination = 0;
+        }
+        showEmptyView(dataSet.size() == 0);
     }
 
     /**
@@ -180,6 +187,11 @@
             querySearch = "";
             dataSet.clear();
         }
+
+        // Once search has ended, the stored favourites are shown again instead of an empty grid.
+        if (!search) {
+            reloadFavourites();
+        }
         super.onQueryResult(query, hasSubmitted);
     }
 
@@ -234,6 +246,12 @@
             setTitle(getString(R.string.actions_favorite));
         }
 
+        // Refreshed on every resume so changes made on the details screen show up; skipped while
+        // a search keeps the grid cleared.
+        if (!search) {
+            reloadFavourites();
+        }
+
         super.onResume();
     }
 
